The location tests stop short in two places. The refused case checks only the answer that exists right after the user says no. Nothing shows that a fix arriving later stays away from that callback. The granted case never checks the moment between the grant and the first fix, so an answer sent too early would go unnoticed. Both cases should be pinned down: a refusal answers exactly once with an empty string whatever the device reports afterwards, and a grant answers nothing until a fix arrives. The tests should also build and feed fixes in one place.

The test class drives the event module's getLocation through one shared helper, askAndAnswer. It starts a page and calls getLocation with a recording Answers callback. It waits until the shadow activity records a permission request, checks that the request uses code 100002 and asks for ACCESS_FINE_LOCATION, and then passes the chosen grant value to onRequestPermissionsResult. Two tests use it. The granted test feeds two fixes through the shadow LocationManager and expects exactly one BDLocation back. The refused test compares the result of askAndAnswer against a singleton list holding an empty string.

The refused test only captures the moment the helper returns. It never puts a fix through the LocationManager afterwards. Suppose getLocation registered a listener before it knew the outcome, or kept one registered after the refusal. A later fix would then reach the callback a second time, and the present test could not see it. Nothing in the file tells the page that a refusal should end the request, apart from that one snapshot.

The granted test has a similar gap, but at the other end. It calls simulateLocation straight after the grant and then waits until answers is not empty. Its size check would catch an early answer only because that answer would add to the count. It would not say what went wrong, and it would not show directly that the grant alone produces nothing. I want one case that stops right after the grant, idles the main looper, and asserts that answers is empty. Then it feeds a single fix and expects one answer. The granted test already implies this behaviour, since an immediate answer would make its count two, so the new check pins existing behaviour instead of inventing any.

Both new cases need to make fixes and feed them in. The granted test currently builds a Location by hand, looks up the LocationManager through RuntimeEnvironment, and calls shadowOf(manager).simulateLocation twice. Copying that into two more tests would triple the setup. So I am moving fix building into a small helper that takes a latitude and a longitude and returns a GPS-provider Location. A second helper looks up the manager and simulates the fix. The granted test then reads as its intent: simulate the first fix, wait, simulate the later one. Its later fix is still a copy of the first with only the latitude changed, so the provider and longitude stay as they are.

I considered a case where the permission results array is empty, which Android sends when the dialog is interrupted. That outcome depends on how the page reads the array, and I would be guessing. A network-provider fix has the same problem, because it is not clear the module listens to that provider at all. The two cases I am choosing rest only on behaviour the existing tests already assume: a refusal gives [""], and a grant gives one BDLocation for the first fix.

For the refused case I first wait with Jobs.await until answers is not empty. The helper's comment says Jobs.await runs the main looper until its condition holds, so the test also works if the empty answer is posted rather than delivered inside the callback. Then I simulate a fix at 22.54, 113.93, idle the main looper as the granted test already does, and assert that answers still equals a singleton list of "". Under the current checks, a page that sent ["", <BDLocation>] after a late fix would pass. Under the new case it fails, because the list has two entries where one is expected.

For the granted case, the grant is followed by an idle, and assertTrue(answers.isEmpty()) must hold. A page that answered the grant at once, for example with an empty string, would fail here, and the failure would point at the cause. After that, one fix at 22.54, 113.93 and an await give a size of exactly one. This needs a new static import of assertTrue. I am keeping the looper reference fully qualified, as the file already does, rather than adding an import for it.

The header comment describes only the two existing cases, so it would become incomplete. I am extending it to say that a grant answers nothing before the first fix, and that a refusal stays a single empty string even when a fix arrives afterwards.

No check is removed or loosened. The granted test keeps its coordinate assertions, its tolerance of 1e-9 and its count of one. The refused test keeps its exact comparison. Every method called, apart from assertTrue, is already in use in this file: Jobs.await, shadowOf on the looper and the manager, simulateLocation, and the list behaviour of Answers that the refused test already relies on.

@@ -3,11 +3,13 @@
  * starts the page, calls getLocation with a recording callback, waits for the permission request,
  * checks its code and permission, then hands back the user's choice. The granted case then feeds
  * fixes through the shadow LocationManager and expects only the first one back, as a BDLocation.
- * The refused case expects a single empty string.
+ * The refused case expects a single empty string, and it stays the only answer even when a fix
+ * arrives afterwards. A grant alone answers nothing until the first fix comes in.
  */
 package com.callato.mfhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,21 +46,32 @@
         return answers;
     }
 
+    /** A GPS fix at the given place, as the device would report it. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Feeds the fix through the shadow LocationManager, as the hardware would. */
+    private static void simulate(Location fix) {
+        LocationManager manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
     @Test
     public void grantedAnswersTheBaiduFix() {
         Answers answers = askAndAnswer(PackageManager.PERMISSION_GRANTED);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.93);
-        LocationManager manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).simulateLocation(fix);
+        Location fix = fixAt(22.54, 113.93);
+        simulate(fix);
         // Waits for the first fix to be answered before sending the second, so the size check
         // below can tell one answer from two.
         Jobs.await(() -> !answers.isEmpty());
         // one fix per request: a later one reaches nobody
         Location later = new Location(fix);
         later.setLatitude(31.23);
-        shadowOf(manager).simulateLocation(later);
+        simulate(later);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // One answer after two fixes: the callback got the first fix and nothing more.
         assertEquals(1, answers.size());
@@ -71,4 +84,25 @@
     public void refusedAnswersEmpty() {
         assertEquals(Collections.singletonList(""), askAndAnswer(PackageManager.PERMISSION_DENIED));
     }
+
+    @Test
+    public void grantedAnswersNothingBeforeAFix() {
+        Answers answers = askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        // The grant only starts the listening; the callback waits for the first fix.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+        simulate(fixAt(22.54, 113.93));
+        Jobs.await(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void refusedIgnoresLaterFixes() {
+        Answers answers = askAndAnswer(PackageManager.PERMISSION_DENIED);
+        Jobs.await(() -> !answers.isEmpty());
+        // A refusal answers once; a fix that arrives afterwards reaches nobody.
+        simulate(fixAt(22.54, 113.93));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(""), answers);
+    }
 }
